The traffic-source screen handles its "Other" answer in a roundabout way. The same answer text is typed out in several comparisons, so a change to one can silently miss the rest. The text field needs a whole listener object with two empty methods just to store what was typed. Calls that show or hide the field pass bare true and false values that say nothing at the call site. Please make this code short and direct, with the answer text spelled in one place. What the user sees, what is stored and when the keyboard appears must stay exactly the same.

The screen treats one answer, "Other", as special, and the code around that answer is more elaborate than the job requires. The string "Other" is compared in three separate places: when the field is seeded from savedChoices, inside onOptionClick, and in onResume. Each comparison is correct today, but nothing ties them together. If the wording changed and one comparison were missed, the code would still compile and the screen would behave inconsistently, for example by showing the field on a tap but not on a return to the page.

I want one private constant, OTHER_OPTION, holding "Other", and all three comparisons reading it. The options themselves come from a string array, so the constant does not remove the need for the two to agree. That agreement is a real constraint, because the tapped option is compared as plain text, and I put it in a comment beside the constant. Looking the answer up by its position in the array would be an alternative, but it swaps a visible word for a fragile index, and the saved choice is text anyway.

The text field is the next awkward part. It registers an anonymous android.text.TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything. The reader has to get past the object, the two empty overrides and the fully qualified type names to reach one call to updateChoices. The file already relies on the AndroidX core extensions, such as isVisible, and the same library offers doAfterTextChanged, which registers a watcher and runs a lambda at that one callback.

The conversion inside the callback stays as it is, apart from the parameter name. If the user types "Radio", the last afterTextChanged call today stores "Radio" in trafficSourceOther, and the lambda stores "Radio" too. If the user clears the field, the text is empty and both versions store "", not null. A null Editable also becomes "" through orEmpty, so the comment about empty strings remains true.

Order matters here. The field receives its saved text through setText before the watcher exists, so seeding does not write back to the view model. I keep doAfterTextChanged in the same position, after setText and after the initial visibility call. Moving it earlier would look harmless, but it would cause a redundant update on every view creation.

The calls to setOtherInputVisible take two booleans, and the tap handler currently branches only to choose between (true, true) and (false, true). The condition already is the first argument, so the branch can go and the comparison can be passed directly. I also name both arguments, because visible and focusWhenVisible explain themselves where a bare true does not. The signature does not change, so any other caller that passes the two values by position keeps working.

Take two taps as examples. For the option "Other", the present branch calls setOtherInputVisible(true, true), and the new call evaluates the comparison to true and passes the same pair. For an option such as "Friend", the present branch passes false and true, and the new call does as well. In both cases updateChoices still runs first with the tapped option, so the stored answer is in place before the field is shown or hidden.

The Done handling nests one if inside another and ends in separate true and false branches, although the result is simply whether the action was IME_ACTION_DONE. I compute that once as isDone, call nextStep only when isDone holds and buttonContinue is enabled, and return isDone. With Done and a disabled button, the present code skips nextStep and returns true; the new code does the same. With any other action id, such as IME_ACTION_NEXT, both return false and call nothing. Collapsing everything into a single returned condition would be a mistake, because Done on a disabled button would then return false and no longer be consumed.

The keyboard request stores the insets controller in a local, checks it for null and then calls show. A few lines below, the hide path already uses a safe call on the same ViewCompat.getWindowInsetsController lookup. Writing show the same way makes the two paths read as a pair, and a null controller still means that nothing happens. The lookup must stay inside the posted block, since the post is what delays the request until after the focus request. I am deliberately not switching to another way of obtaining the controller, because that could change when the result is null, which is a behavioural question rather than one of readability.

The assignment that clears the RecyclerView adapter in onDestroyView is split over two lines for no reason, and I join it since I am placing the constant directly after that method. It still runs before super.onDestroyView, which the comment above it requires. The companion object is private, so the constant does not become something other classes can start to depend on.

As for the rest of the program, OnboardingV2Fragment creates this fragment with no arguments for OnboardingScreen.TRAFFIC_SOURCE, and the constructor is not involved in any of this. The only new import is the one for doAfterTextChanged. EditorInfo is still needed for the Done action, and the TextWatcher and Editable types were written with their full names, so no import becomes unused.

A test should pin down behaviour rather than structure. Tapping "Other" should show the field and focus it, and tapping another option should hide it. Opening the page with "Other" saved should show the field without focus. Typing and then clearing should leave an empty string in trafficSourceOther. Done should advance only when the continue button is enabled, yet be consumed either way. It would also be useful to check that the string array contains the exact text "Other", because the constant still depends on that.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.twodoor.draletra.R
@@ -55,21 +56,16 @@
     binding.etOtherSource.setText(savedChoices.trafficSourceOther.orEmpty())
     // Passing false shows the field without focusing it, so returning to this page with "Other"
     // saved does not pop up the keyboard.
-    setOtherInputVisible(savedChoices.trafficSource == "Other", false)
-    binding.etOtherSource.addTextChangedListener(
-      object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: android.text.Editable?) {
-          val text = s?.toString().orEmpty()
-          // Every edit stores the whole current text, and clearing the field stores an empty
-          // string rather than null.
-          viewModel.updateChoices { it.copy(trafficSourceOther = text) }
-        }
-      },
+    setOtherInputVisible(
+      visible = savedChoices.trafficSource == OTHER_OPTION,
+      focusWhenVisible = false,
     )
+    binding.etOtherSource.doAfterTextChanged { editable ->
+      val text = editable?.toString().orEmpty()
+      // Every edit stores the whole current text, and clearing the field stores an empty string
+      // rather than null.
+      viewModel.updateChoices { it.copy(trafficSourceOther = text) }
+    }
     // listOfNotNull turns a missing answer into an empty selection instead of a list holding null.
     val adapter = OnboardingOptionAdapter(
       titles = options,
@@ -77,11 +73,10 @@
       selected = listOfNotNull(savedChoices.trafficSource),
       onOptionClick = { option ->
         viewModel.updateChoices { it.copy(trafficSource = option) }
-        if (option == "Other") {
-          setOtherInputVisible(true, true)
-        } else {
-          setOtherInputVisible(false, true)
-        }
+        setOtherInputVisible(
+          visible = option == OTHER_OPTION,
+          focusWhenVisible = true,
+        )
       },
     )
     binding.recyclerOptions.layoutManager = LinearLayoutManager(requireContext())
@@ -99,22 +94,19 @@
     // Returning true consumes Done even when the button is disabled, so the action goes no
     // further.
     binding.etOtherSource.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // This mirrors the button's enabled state, so Done cannot skip a step that the button
-        // would block.
-        if (binding.buttonContinue.isEnabled) {
-          viewModel.nextStep()
-        }
-        true
-      } else {
-        false
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      // This mirrors the button's enabled state, so Done cannot skip a step that the button would
+      // block.
+      if (isDone && binding.buttonContinue.isEnabled) {
+        viewModel.nextStep()
       }
+      isDone
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (viewModel.userChoices.value.trafficSource == "Other") {
+    if (viewModel.userChoices.value.trafficSource == OTHER_OPTION) {
       val editText = binding.etOtherSource
       // Once laid out, scroll the free-text field into view
       editText.doOnPreDraw {
@@ -139,10 +131,7 @@
       editText.requestFocus()
       // Posting delays the keyboard request until after the focus request has been handled.
       editText.post {
-        val controller = ViewCompat.getWindowInsetsController(editText)
-        if (controller != null) {
-          controller.show(WindowInsetsCompat.Type.ime())
-        }
+        ViewCompat.getWindowInsetsController(editText)?.show(WindowInsetsCompat.Type.ime())
       }
     } else if (!visible && wasFocused) {
       ViewCompat.getWindowInsetsController(editText)?.hide(WindowInsetsCompat.Type.ime())
@@ -153,9 +142,14 @@
   override fun onDestroyView() {
     // Drops the RecyclerView's reference to the adapter, whose click lambda refers back to this
     // fragment, before the view is torn down.
-    binding.recyclerOptions.adapter =
-      null
+    binding.recyclerOptions.adapter = null
 
     super.onDestroyView()
   }
+
+  private companion object {
+    // The answer that opens the free-text field. It is compared with the tapped and saved option
+    // text, so it has to match its entry in R.array.onboarding_v2_traffic_source_options.
+    const val OTHER_OPTION = "Other"
+  }
 }
